When an order on the face-to-face payment form goes wrong, the log says almost nothing useful. Prices that cannot be compared leave a bare stack trace with no course or values. Nothing records that an order was requested, refused by the form, created, postponed or failed, or why the payment or the draw screen followed. Please make these moments traceable in the Android log under one recognisable tag, with the values that decide them. Phone number, verification code, student name and referral code must never appear there. What the user sees and what is sent must stay the same.

The form takes several decisions that leave no trace. On confirm it either calls presenter.createOrder or does nothing further, because a null result means a hint has already been shown. When the result arrives, it opens a screen at once, sets pendingNavigation for later, or shows the order-failure hint. None of these outcomes is logged. Someone who reads a device log after a failed sale cannot tell which of them happened, and that is the gap I want to close.

The two price comparisons have a related weakness. Both catch Exception and call e.printStackTrace(), which gives a trace without context. Take a discount price of "50" and a minimum referral order price that is an empty string. Double.parseDouble throws NumberFormatException, and today the output says only that a string was empty. With the new lines, the warning carries courseId, discountPrice=50 and an empty minReferalOrderPrice, so the faulty course record can be found directly.

I keep the handling around those catches as it is. The first still swallows the failure and leaves the referral row alone, and the second still swallows it after a price change. Only the reporting differs: Log.w receives the exception as its last argument, so the stack trace is kept and now sits under the tag instead of going to standard error. The comment above the first comparison says that a failure is printed, so it has to say that it is logged with both prices.

For confirm, I log just before presenter.createOrder, when the parameters are complete. I read modifyPrice from params and not from the modifiedPrice field, because the field may be empty, and in that case nothing is put in the map. The log then reports what is really sent, with null meaning that no modified price went out. The null result gets an else branch with a short message, so a tap that leads to no request can be told apart from a request that gets no answer.

Privacy limits what I can write. The parameter map holds what the student typed, so dumping params would be the shortest solution and the wrong one. I name the harmless fields one by one and reduce the optional inputs to booleans through containsKey. The keys referalCode and studentName are probably set only when the field is filled in, which is what makes the booleans meaningful; that is worth checking against the code that builds the map. The comment on the tag states the rule for whoever adds the next message.

The choice of the next screen is the most interesting part. onResume and showOrderCreate each hold their own copy of the same condition: an empty referalPrice, a value that parses to zero or less, or an empty referral code leads to FacePayFragment, and everything else to FacePayDrawFragment. Logging inside both copies would mean writing the same messages twice and keeping them in step. I prefer one private method, openPaymentScreen, that holds the condition and its log lines, with a flag that tells whether the navigation was postponed.

Moving the condition must not alter its result. The method reads the referral code from the input at the moment it runs, just as both copies do now, so a postponed navigation still uses the code as it stands on resume. The order of the three tests is unchanged, so an empty price still never reaches the parser. In onResume the flag is still cleared after the screen has been started, so if something throws on the way, the flag keeps the value it has today.

As an example, take a created order with referalPrice "0" and referral code "AB" while the fragment is resumed. At present FacePayFragment opens and nothing explains why the code had no effect. Under the new lines the same screen opens, and the log shows referalPrice=0, referalCodeEntered=true and postponed=false, followed by a line saying that the payment screen is being opened. With referalPrice "12.50" and the same code, the draw screen opens as before, and the last line says so.

There is one awkward edge here. Unlike the two comparisons, this parse has no catch around it, so a referalPrice such as "1,5" raises NumberFormatException from the navigation code. Catching it would mean choosing a screen on the user's behalf, which is a change of behaviour and not a matter of diagnostics. I leave the exception alone and write the values before the parse. The log then holds the course and the raw price right before the failure.

The remaining outcomes of showOrderCreate need one message each. An order that arrives while the fragment is not resumed logs that navigation is postponed, and the later call from onResume logs postponed=true, so the two can be paired. A null result logs a warning next to the existing hint. It includes the course id and the pay type, which are two facts the form still knows at that point, as the model itself is absent.

On levels, I use warnings for the failed comparisons and the null order, because these point to bad data or a failed request. The normal steps are informational, since they happen at most a few times per order and do not flood the log. android.util.Log is part of the platform, so a single import is enough and no logging library has to be introduced. Callers such as the course detail screen still build the form with newInstance and a course, and nothing about that changes.

A test should fix the routing first: "0" with a code goes to payment, "12.50" with a code goes to the draw screen, "12.50" without a code goes to payment, each both resumed and postponed. It should then check that an unparsable minimum price produces a warning with the course id and both prices while the form still loads. Last, it should fill in every input, confirm, and assert that no logged message contains the phone number, the verification code, the name or the referral code.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class FacePayOrderInfoFragment extends BaseTopFragment<FacePayOrderInfoPresenter> implements View.OnClickListener, FacePayOrderInfoView {
+    /**
+     * Log tag of this form. Messages must never carry the phone number, the verification code, the
+     * student name or the referral code; log only whether an optional input was entered.
+     */
+    private static final String TAG = "FacePayOrderInfo";
+
     private CourseModel course;
     private TextView courseNameView;
     private TextView coursePriceView;
@@ -94,14 +101,16 @@
         courseNameView.setText(course.getName());
         coursePriceView.setText(String.format(getString(R.string.price_chy), course.getDiscountPrice()));
         // The referral row is hidden when the discount price is below the course's minimum
-        // referral order price, for example 50 against 100. A parse failure is printed and leaves
-        // the row visible.
+        // referral order price, for example 50 against 100. A parse failure is logged with both
+        // prices and leaves the row visible.
         try {
             if (Double.parseDouble(course.getDiscountPrice()) < Double.parseDouble(course.getMinReferalOrderPrice())) {
                 rootView.findViewById(R.id.recommend_code_lint).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Referral row left visible, prices not comparable: courseId=" + course.getId()
+                    + ", discountPrice=" + course.getDiscountPrice()
+                    + ", minReferalOrderPrice=" + course.getMinReferalOrderPrice(), e);
         }
         phoneInput.addTextChangedListener(new TextWatcher() {
 
@@ -148,7 +157,16 @@
                     if (!TextUtils.isEmpty(modifiedPrice)) {
                         params.put("modifyPrice", modifiedPrice);
                     }
+                    // The map also holds personal input, so the harmless fields are named one by
+                    // one. modifyPrice is null here when no modified price is sent.
+                    Log.i(TAG, "Requesting order: courseId=" + course.getId()
+                            + ", thirdPayType=" + payType
+                            + ", modifyPrice=" + params.get("modifyPrice")
+                            + ", referalCodeEntered=" + params.containsKey("referalCode")
+                            + ", studentNameEntered=" + params.containsKey("studentName"));
                     presenter.createOrder(params);
+                } else {
+                    Log.i(TAG, "Order not requested, form input rejected: courseId=" + course.getId());
                 }
                 break;
             case R.id.modify_price:
@@ -170,7 +188,9 @@
                                 referalCodeInput.setText("");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Referral row not re-evaluated, prices not comparable: courseId=" + course.getId()
+                                    + ", newPrice=" + newPrice
+                                    + ", minReferalOrderPrice=" + course.getMinReferalOrderPrice(), e);
                         }
                     }
                 });
@@ -304,16 +324,9 @@
         super.onResume();
         // Finish a navigation that was postponed while the fragment was not resumed
         if (pendingNavigation && orderModel != null) {
-            // Applies the same rule as showOrderCreate to the referral code as it stands now, then
-            // clears the flag so the navigation happens only once.
-            String referalCode = referalCodeInput.getEditableText().toString().trim();
-            // Goes to the draw screen only when referralPrice parses above zero and a referral
-            // code was entered. An empty price, "0" or an empty code goes straight to payment.
-            if (TextUtils.isEmpty(orderModel.referalPrice) || Double.parseDouble(orderModel.referalPrice) <= 0 || TextUtils.isEmpty(referalCode)) {
-                start(FacePayFragment.newInstance(orderModel));
-            } else {
-                start(FacePayDrawFragment.newInstance(orderModel));
-            }
+            // Uses the referral code as it stands now, then clears the flag so the navigation
+            // happens only once.
+            openPaymentScreen(true);
             pendingNavigation = false;
         }
     }
@@ -331,18 +344,38 @@
             // While the fragment is not resumed, the start is postponed and onResume finishes it
             // with the stored orderModel.
             if (isResumed()) {
-                String referalCode = referalCodeInput.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(orderModel.referalPrice) || Double.parseDouble(orderModel.referalPrice) <= 0 || TextUtils.isEmpty(referalCode)) {
-
-                    start(FacePayFragment.newInstance(orderModel));
-                } else {
-                    start(FacePayDrawFragment.newInstance(orderModel));
-                }
+                openPaymentScreen(false);
             } else {
+                Log.i(TAG, "Order created while not resumed, navigation postponed: courseId=" + course.getId());
                 pendingNavigation = true;
             }
         } else {
+            Log.w(TAG, "Order creation returned no order: courseId=" + course.getId()
+                    + ", thirdPayType=" + payType);
             ToastUtil.show(hostActivity.getString(R.string.face_pay_tip_order_failure));
+        }
+    }
+
+    /**
+     * Opens the screen that follows a created order. The immediate and the postponed path both end
+     * here, so the choice and the values behind it are logged in one place.
+     */
+    private void openPaymentScreen(boolean postponed) {
+        String referalCode = referalCodeInput.getEditableText().toString().trim();
+        // Logged before referalPrice is parsed, so a value that does not parse is on record when
+        // the exception is thrown.
+        Log.i(TAG, "Order created: courseId=" + course.getId()
+                + ", referalPrice=" + orderModel.referalPrice
+                + ", referalCodeEntered=" + !TextUtils.isEmpty(referalCode)
+                + ", postponed=" + postponed);
+        // Goes to the draw screen only when referalPrice parses above zero and a referral code was
+        // entered. An empty price, "0" or an empty code goes straight to payment.
+        if (TextUtils.isEmpty(orderModel.referalPrice) || Double.parseDouble(orderModel.referalPrice) <= 0 || TextUtils.isEmpty(referalCode)) {
+            Log.i(TAG, "Opening the payment screen");
+            start(FacePayFragment.newInstance(orderModel));
+        } else {
+            Log.i(TAG, "Opening the draw screen");
+            start(FacePayDrawFragment.newInstance(orderModel));
         }
     }
 
